The selected-collection item binding throws away its root view. After `bind` or `inflate` the caller only gets the four children. A binding made with the detached `inflate(inflater)` therefore has no way to hand its inflated layout to a list or container. The binding should keep the root `LinearLayout` it already checks and return it from `getRoot()`, as view bindings are expected to.

Today `bind` looks up the card, image, name text and remove button in that order. Once all four are found it casts `rootView` to `LinearLayout` into a local called `rootLayout`. It then builds the binding from the four children alone. `rootLayout` is never used again, so the cast acts only as a type check and its result is lost. The class keeps fields for the four children and nothing for the root. That means `inflate(inflater)`, which inflates detached with `attachToParent` false, returns an object whose layout nobody can reach to attach or return from an adapter. The class implements `ViewBinding`, whose contract is probably to expose the root through `getRoot()`. Either way, a binding that cannot give back its root is of little use.

The fix is to carry `rootLayout` into the binding. I add a private final `LinearLayout rootView` field and make it the first constructor parameter. I also add a public `getRoot()` that returns it, typed as `LinearLayout` so callers can use it without a cast. If `getRoot()` is declared in the interface with a wider `View` return type, the narrower return is a legal override. I leave off `@Override` so this compiles whichever way that interface is declared. In `bind`, the constructor call now receives `rootLayout` first. I considered deriving the root from `collectionCardView.getParent()`, but that assumes the card is a direct child of the root, which nothing here guarantees. The value `bind` already holds is exactly the right view.

The public constructor gains a leading parameter. I found no other code constructing this binding directly, and `bind` is the only construction site in the class, so the change stays contained. Everything else in `bind` stays as it is: the lookup order, the `NullPointerException` with "Missing required view with ID: " and the resource name, and the `ClassCastException` for a non-`LinearLayout` root thrown after all four children are found. The comment above the cast is still accurate. The field is `@NonNull`, and that holds because it always comes from a successful cast of the non-null `rootView` argument.

Example: `bind(view)` where `view` is a `LinearLayout` containing all four ids. Today the result exposes `collectionCardView`, `collectionImageView`, `collectionNameTextView` and `removeButton`, and `view` itself is unreachable from it. With the new lines, `getRoot()` returns that same `view` instance. Example: `inflate(inflater, parent, true)`. Today the root is added to `parent` but the binding still does not hold it. Afterwards `getRoot().getParent()` is `parent`.

A test should check three things. First, `bind(root).getRoot()` is identical to `root`. Second, `inflate(inflater, parent, true).getRoot()` has `parent` as its parent. Third, a root that is not a `LinearLayout` but has all four children still fails with `ClassCastException`, and a missing `remove_button` still produces the same `NullPointerException` message as before.

@@ -35,13 +35,23 @@
   @NonNull
   public final ImageView removeButton;
 
-  public ItemAlneTixSelectedCollectionBinding(
+  // The inflated or bound root; kept so the layout can be attached or returned by callers.
+  @NonNull
+  private final LinearLayout rootView;
+
+  public ItemAlneTixSelectedCollectionBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCardView collectionCardView, @NonNull ImageView collectionImageView,
       @NonNull TextView collectionNameTextView, @NonNull ImageView removeButton) {
+    this.rootView = rootView;
     this.collectionCardView = collectionCardView;
     this.collectionImageView = collectionImageView;
     this.collectionNameTextView = collectionNameTextView;
     this.removeButton = removeButton;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -94,7 +104,7 @@
       // A root that is not a LinearLayout throws ClassCastException here, after all four children
       // have been found.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      return new ItemAlneTixSelectedCollectionBinding(
+      return new ItemAlneTixSelectedCollectionBinding(rootLayout,
           collectionCardView, collectionImageView, collectionNameTextView, removeButton);
     }
     // The id names the first absent view in the order card, image, name, remove button. For
